The confirm button of PhasellDialog always closes the dialog, whatever is in the text field. If the user confirms a blank or unusable value, the caller only learns of it once the dialog is gone, and can only reopen it empty or carry on with a bad value.

Let a caller optionally decide whether the entered text is acceptable. When it is not, the dialog should stay open, keep what was typed and show the caller's message at the field. Existing showLoading calls must behave as they do now, and a dialog turned into a one-button notice must still close on confirm.

The confirm listener reads the field, trims it, calls stopLoading and then hands the trimmed text to confirmSureButtonClick. Nothing between reading and closing looks at the value. The order is fixed: by the time the caller receives the text, the dialog is already dismissed, so any judgement the caller makes about it comes too late to matter on screen.

Take a user who taps confirm with an untouched field. Today editValue is the empty string, stopLoading runs, and the callback gets "". A field holding three spaces ends the same way, because trim reduces it to "". The callback parameter is named currentNum, so callers probably expect a number, and an empty string is probably useless to them. All they can do is show some message elsewhere and call showLoading again, which builds a fresh dialog without the typed text.

So the decision has to happen inside the listener, after the trim and before stopLoading. I want the caller to supply that decision, because the dialog has no idea what a good value is. A plain "required" switch would cover the blank case only, and the next caller would want a range or a digit check. A small interface that takes the trimmed text and returns either a message or nothing covers all of these with one hook, and the message travels along with the verdict.

The obvious alternative is to extend CustomConfirmInterface with a third method. That breaks every existing implementer: PhasellNKListFragment, for one, passes an anonymous CustomConfirmInterface to showLoading, and it would stop compiling until it added the method. A default method would avoid that, but it depends on the project's language and minimum platform settings, which would have to be checked. A separate InputChecker interface is optional by nature and leaves the callback contract alone.

Another option is to let confirmSureButtonClick run first and close the dialog only afterwards, depending on some return value. That changes the order existing callers rely on. A callback that opens another PhasellDialog from within confirmSureButtonClick works today because the old one is closed first; with the order swapped, the later close would hit the new dialog. I keep stopLoading ahead of the callback for every accepted value.

For the rejected case I use the field's own error display. requestFocus followed by setError puts the caller's message at the field, which is where the user has to act, and it needs no new view in the layout. The listener then returns, so neither stopLoading nor the callback runs and the typed text stays in place. As the user types again, the platform's text field normally drops the error by itself, so I add no text watcher.

With a checker that returns "Enter a value" for an empty string, the untouched field now gives editValue "", the message comes back non-empty, the error appears and the dialog stays open. If the user then types "  12 ", trim gives "12", the checker returns null, the dialog closes and confirmSureButtonClick receives "12". Without a checker, both inputs go through exactly as now: "" and "12" reach the callback after the dialog closes.

I treat an empty message as acceptance, the same as null. An error with no text would leave the user stuck in front of a dialog that refuses to close and does not say why, so insisting on a real message is the safer reading. The interface comment has to state this, since a checker author might otherwise return "" expecting a silent rejection.

The check applies to confirm only. Cancel means the user gives up on the input, so there is nothing to judge, and that button keeps closing the dialog straight away. The checker sees the trimmed value rather than the raw text, so that what it approves is precisely what the callback later gets.

The one-button notice needs care. showKnowMessage hides cancel and relabels confirm, leaving confirm as the only button. If a checker still applied there, a blank field would make that button refuse to close what is now just a notice. So showKnowMessage drops the checker and clears any error that is still displayed. I do this only when a checker was set, so dialogs opened the old way run the same statements in that method as before.

The caller needs a way to pass the checker, and a further showLoading overload fits how the class is used. The three-argument version holds a full copy of the dismiss, build and show steps, and the four-argument one starts with the same steps. A third copy would be the wrong way to add one parameter. I let the longest overload carry the flow and have the two shorter ones pass null for what they lack: a null hint and a null checker for the first, a null checker for the second.

That keeps their results the same. The three-argument version already passes null as the hint when it builds the dialog, so going through the longer overload builds the same thing. The lock moves with the flow: only the overload that does the work needs to be synchronized, and the shorter ones do nothing outside it. The comment about the class lock and the isFinishing check belongs on that overload too. No two overloads take the same number of arguments, so a call that passes a literal null does not become ambiguous.

The checker is assigned right after construction, beside the m_interface assignment and before show, so it is in place before a user can tap anything. The private constructor's parameters do not have to change. The comment at the top of the file says that both buttons close the dialog before calling the callback; that stops being true for a rejected value, so it needs new wording.

Tests should pin down the rejection first: with a rejecting checker, confirm leaves the dialog showing, sets the error, keeps the text and does not call confirmSureButtonClick. Then a corrected value closes the dialog and arrives trimmed, exactly once. Cancel with a rejecting checker still closes. The two shorter overloads still deliver "" for a blank field. Finally, showCommonKnowMsg on a dialog with a rejecting checker and a visible error should clear the error, and the relabelled button should close it and still invoke the callback.

@@ -3,8 +3,10 @@
  * and reports which button was pressed. The static showLoading overloads build the dialog, set its
  * callback and show it, first dismissing any dialog still held in the single static slot. Both
  * buttons close the dialog through stopLoading before they call the callback, and the confirm
- * callback receives the field's trimmed text. showCommonKnowMsg turns a showing dialog into a
- * one-button notice by hiding cancel and relabelling confirm.
+ * callback receives the field's trimmed text. A caller may also pass an InputChecker: while it
+ * rejects the text, confirm shows its message at the field, and the dialog stays open without
+ * calling the callback. showCommonKnowMsg turns a showing dialog into a one-button notice by
+ * hiding cancel and relabelling confirm; the notice no longer checks the text.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -35,10 +37,23 @@
     private EditText editText;
 
     private CustomConfirmInterface m_interface;
+    // Null when any text is accepted.
+    private InputChecker m_checker;
 
     public interface CustomConfirmInterface{
         void confirmCancalButtonClick();
         void confirmSureButtonClick(String currentNum);
+    }
+
+    /**
+     * Decides on confirm whether the entered text may be handed to the callback.
+     */
+    public interface InputChecker{
+        /**
+         * Gets the trimmed text of the field. Returns the message to show at the field when the
+         * text is rejected; null or an empty message accepts it.
+         */
+        String checkInput(String currentNum);
     }
 
     /**
@@ -73,6 +88,14 @@
             // that value; for example, "  12 " becomes "12".
             String editValue = editText.getText().toString().trim();
 
+            // A rejected text keeps the dialog open, so the user can correct what was typed.
+            String errorMsg = null == m_checker ? null : m_checker.checkInput(editValue);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                editText.requestFocus();
+                editText.setError(errorMsg);
+                return;
+            }
+
             stopLoading();
             if(null != m_interface) {
                 m_interface.confirmSureButtonClick(editValue);
@@ -98,11 +121,29 @@
 
 
     /**
+     * Shows the dialog with the layout's own hint. Any text is accepted, an empty one too.
+     */
+    public static void showLoading(Context context, CustomConfirmInterface m_interface, String sureBtnName) {
+        showLoading(context, m_interface, sureBtnName, null, null);
+    }
+
+    /**
+     * Same flow as the three-argument overload, but it also sets a hint for the text field. The
+     * other overload passes null here, which keeps the layout's own hint.
+     */
+    public static void showLoading(Context context, CustomConfirmInterface m_interface, String sureBtnName, String editTextHint) {
+        showLoading(context, m_interface, sureBtnName, editTextHint, null);
+    }
+
+    /**
+     * Also takes a checker that is asked on confirm whether the text is acceptable; null accepts
+     * any text. The shorter overloads end here.
+     *
      * Synchronized on the class, so two callers cannot interleave the dismiss, replace and show
      * steps; stopLoading is not synchronized. For an Activity context only isFinishing is checked
      * before showing.
      */
-    public static synchronized void showLoading(Context context, CustomConfirmInterface m_interface, String sureBtnName) {
+    public static synchronized void showLoading(Context context, CustomConfirmInterface m_interface, String sureBtnName, String editTextHint, InputChecker checker) {
 
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -110,7 +151,8 @@
         if (context == null) {
             return;
         }
-        sDialog = new PhasellDialog(context, sureBtnName, null);
+        sDialog = new PhasellDialog(context, sureBtnName, editTextHint);
+        sDialog.m_checker = checker;
         sDialog.m_interface = m_interface;
         if (sDialog != null && !sDialog.isShowing()) {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -121,29 +163,6 @@
         }
     }
 
-    /**
-     * Same flow as the three-argument overload, but it also sets a hint for the text field. The
-     * other overload passes null here, which keeps the layout's own hint.
-     */
-    public static synchronized void showLoading(Context context, CustomConfirmInterface m_interface, String sureBtnName, String editTextHint) {
-
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-        }
-        if (context == null) {
-            return;
-        }
-        sDialog = new PhasellDialog(context, sureBtnName, editTextHint);
-        sDialog.m_interface = m_interface;
-        if (sDialog != null && !sDialog.isShowing()) {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                sDialog.show();
-            } else if (!(context instanceof Activity)) {
-                sDialog.show();
-            }
-        }
-    }
-
     public static void stopLoading() {
         if (sDialog != null) {
             if (sDialog.isShowing()) {
@@ -165,9 +184,14 @@
 
     /**
      * Afterwards the cancel button is gone, and the relabelled confirm button still calls
-     * confirmSureButtonClick with the field's text.
+     * confirmSureButtonClick with the field's text. That text is no longer checked, because the
+     * only button left has to close the notice.
      */
     public void showKnowMessage(String knowMsg) {
+        if (m_checker != null) {
+            m_checker = null;
+            editText.setError(null);
+        }
         if (textViewCancel != null) {
             textViewCancel.setVisibility(View.GONE);
         }
